The static initializer of AdminComposables2 promises in a comment that the eleven wrappers get distinct integers, but nothing checks this. A mistyped or copied integer would load without complaint and be hard to trace. Class loading should fail at once on a repeated integer, with a message that names the integer and both fields that use it. Correct values must load exactly as they do now.

Today the static block builds eleven n0.b_2 objects. Each gets an integer literal, a value from AdminScreenLambda or AdminListSingletons, and false. The comment inside the block says the integers are all distinct, but that rests only on care when the literals are written. If someone copies a line to add a twelfth wrapper and forgets to change the number, or mistypes one, the class still loads. Two fields then carry the same integer, and any failure shows up far from its cause. I don't want to rely on what n0.b_2 does with a repeated integer. The point is that this file's own stated rule has no check.

I want the check to sit right where each integer is used, not in a separate list of the same numbers at the end of the block. A separate list would have to be kept in step with the constructor calls, and that is exactly the kind of drift the check is meant to catch. So each literal passes through a small private static helper, uniqueKey. It records the integer in a map local to the static block, together with the field name, and returns the integer unchanged. If the map already holds that integer, the helper throws an IllegalStateException whose message names the integer, the new field and the field that claimed it first. Because the map is a local, nothing lingers after loading. Every field still receives the same integer it does today, so readers of the fields see no difference. This includes the places that pass titleContent, actionContent, loadingContent and the rest on to other calls.

An exception thrown in a static initializer reaches callers as an ExceptionInInitializerError, with the IllegalStateException as its cause. That is fine here: a duplicate is a programming error, and the first access to any field should fail loudly. The order of construction stays as it is. The helper does no work on the wrapped values, so it cannot change how AdminScreenLambda or AdminListSingletons get initialised. I use the fully qualified java.util.Map and java.util.HashMap, in keeping with the fully qualified n0.b_2 already used throughout, so no import is needed. I also update both comments: the header and the one in the block should say that distinctness is now enforced rather than merely stated.

As an example, take the current values. titleContent is built with -1674146418 and listContent with 2036160875. Both now go through uniqueKey, the map ends with eleven entries, and the fields are exactly what they are today. Now suppose listContent were written with -1674146418. Today both objects would quietly share that integer. With the helper, loading stops with "AdminComposables2: key -1674146418 for listContent is already used by titleContent".

A test should load the class and check that all eleven fields are non-null, which confirms the current integers pass the check. The helper is private, so the duplicate case is best covered by reasoning about it or by a reflective call that passes a map already holding the integer.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven shared n0.b_2 instances, built once in the static initializer. Each one wraps a
  * static value from AdminScreenLambda or AdminListSingletons together with its own integer and
- * false. Other code reads these fields directly; AdminScreenContent, for example, uses
+ * false. The integers must be distinct; a repeated one stops class loading with an
+ * IllegalStateException naming the integer and both fields that use it.
+ * Other code reads these fields directly; AdminScreenContent, for example, uses
  * titleContent for its indexes 4 and 7. The fields are final and set when the class loads, so
  * every reader gets the same objects.
  */
@@ -23,28 +25,38 @@
     static {
         // Go by the wrapped value, not the field name: titleContent wraps adminSubscriptionsLabel,
         // and emptyContent wraps NO_SUBSCRIPTION_RECORDS_TEXT. The integers passed to the eleven
-        // wrappers are all distinct.
+        // wrappers must be distinct; uniqueKey enforces this while the class loads.
+        java.util.Map<Integer, String> usedKeys = new java.util.HashMap<>();
         AdminScreenLambda adminScreenLambda = AdminScreenLambda.adminSubscriptionsLabel;
-        titleContent = new n0.b_2(-1674146418, adminScreenLambda, false);
+        titleContent = new n0.b_2(uniqueKey(usedKeys, -1674146418, "titleContent"), adminScreenLambda, false);
         AdminScreenLambda adminScreenLambda2 = AdminScreenLambda.statusSlot;
-        bodyContent = new n0.b_2(-2015535406, adminScreenLambda2, false);
+        bodyContent = new n0.b_2(uniqueKey(usedKeys, -2015535406, "bodyContent"), adminScreenLambda2, false);
         AdminListSingletons adminListSingletons = AdminListSingletons.SPACER_4;
-        iconContent = new n0.b_2(221830862, adminListSingletons, false);
+        iconContent = new n0.b_2(uniqueKey(usedKeys, 221830862, "iconContent"), adminListSingletons, false);
         AdminListSingletons adminListSingletons2 = AdminListSingletons.SUBSCRIBERS_CARD;
-        actionContent = new n0.b_2(-1525700805, adminListSingletons2, false);
+        actionContent = new n0.b_2(uniqueKey(usedKeys, -1525700805, "actionContent"), adminListSingletons2, false);
         AdminListSingletons adminListSingletons3 = AdminListSingletons.FILL_WIDTH_DIVIDER;
-        footerContent = new n0.b_2(-1651382675, adminListSingletons3, false);
+        footerContent = new n0.b_2(uniqueKey(usedKeys, -1651382675, "footerContent"), adminListSingletons3, false);
         AdminListSingletons adminListSingletons4 = AdminListSingletons.NO_SUBSCRIPTION_RECORDS_TEXT;
-        emptyContent = new n0.b_2(677709610, adminListSingletons4, false);
+        emptyContent = new n0.b_2(uniqueKey(usedKeys, 677709610, "emptyContent"), adminListSingletons4, false);
         AdminListSingletons adminListSingletons5 = AdminListSingletons.SPACER_16_3;
-        errorContent = new n0.b_2(770371084, adminListSingletons5, false);
+        errorContent = new n0.b_2(uniqueKey(usedKeys, 770371084, "errorContent"), adminListSingletons5, false);
         AdminScreenLambda adminScreenLambda3 = AdminScreenLambda.statusLabel;
-        loadingContent = new n0.b_2(2076435074, adminScreenLambda3, false);
+        loadingContent = new n0.b_2(uniqueKey(usedKeys, 2076435074, "loadingContent"), adminScreenLambda3, false);
         AdminScreenLambda adminScreenLambda4 = AdminScreenLambda.activeLabel;
-        dialogContent = new n0.b_2(-1121214333, adminScreenLambda4, false);
+        dialogContent = new n0.b_2(uniqueKey(usedKeys, -1121214333, "dialogContent"), adminScreenLambda4, false);
         AdminScreenLambda adminScreenLambda5 = AdminScreenLambda.planIdLabel;
-        listContent = new n0.b_2(2036160875, adminScreenLambda5, false);
+        listContent = new n0.b_2(uniqueKey(usedKeys, 2036160875, "listContent"), adminScreenLambda5, false);
         AdminListSingletons adminListSingletons6 = AdminListSingletons.SAVE_OUTLINED_BUTTON;
-        headerContent = new n0.b_2(-84911574, adminListSingletons6, false);
+        headerContent = new n0.b_2(uniqueKey(usedKeys, -84911574, "headerContent"), adminListSingletons6, false);
+    }
+
+    private static int uniqueKey(java.util.Map<Integer, String> usedKeys, int key, String field) {
+        String previous = usedKeys.put(key, field);
+        if (previous != null) {
+            throw new IllegalStateException("AdminComposables2: key " + key + " for " + field
+                    + " is already used by " + previous);
+        }
+        return key;
     }
 }
